When inspecting a stored appButton pass, there is no direct way to ask whether a given argument was supplied by the caller or left to its default. Make that answerable per parameter, so a null or resolved value is not mistaken for the caller's choice.

The callback keeps defaultFlags as a bare public int. Its comment says the value makes a rerun with invalid defaults recompute the same parameters as the first call, but not which bit belongs to which parameter. Anyone holding the object can read border or shape, yet cannot tell from the value whether the caller chose it. The answer is in the mask, but each reader has to know its layout and do the bit arithmetic alone.

I want to put that question on the class that already owns the mask. A small query, isDefaulted, takes a position and tests the matching bit. Positions follow the constructor, onClick at 0 through content at 9, which is the usual Compose convention for default masks. appButton probably follows it too, and that should be checked against its code before relying on the answer. One boolean getter per parameter would read slightly better but add ten near-identical methods, and guessing from null fails because a stored value may already be resolved. The layout also belongs in the comment on defaultFlags, since the query depends on it.

Take defaultFlags of 66, which has bits 1 and 6 set. Today a reader sees only 66 and perhaps a null border. With the query, positions 1 and 6 give true, so modifier and border were left out, while position 3 gives false, so shape came from the caller. Java masks int shift distances to five bits, so an unchecked position 33 would test bit 1 and wrongly give true for 66. I therefore reject anything outside 0 to 9 with an IllegalArgumentException that names the position.

The constructor signature stays as it is, and the query only reads the mask, so a rerun is unaffected. A test should pin the 66 example, a zero mask giving false for all ten positions, and the exception for -1 and 10. It should also check one flag at each end of the range, because an off-by-one in the layout would otherwise go unnoticed.

@@ -53,9 +53,15 @@
 
     /**
      * The original defaultFlags, so on a rerun whose defaults are invalid, the same parameters are
-     * recomputed as on the first call.
+     * recomputed as on the first call. Bit n stands for the constructor argument at position n,
+     * counting from onClick at 0.
      */
     public final int defaultFlags;
+
+    /**
+     * How many appButton parameters defaultFlags describes, onClick through content.
+     */
+    private static final int PARAMETER_COUNT = 10;
 
     public AppButtonLambda(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Shape shape, androidx.compose.material3.ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaultFlags) {
         this.onClick = onClick;
@@ -73,6 +79,17 @@
     }
 
     /**
+     * True if the original call left the parameter at this position to its default. The stored
+     * value alone cannot tell, because it may already be the resolved one.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No appButton parameter at position " + position);
+        }
+        return (defaultFlags & (1 << position)) != 0;
+    }
+
+    /**
      * o1 is the composer and o2 its flags. Border is passed as stored.
      */
     @Override
